The delayed work in the text chat holder can land on the wrong thing. A spinner timer started for one pending message still fires after the holder has moved on to another, so the second message shows its spinner early. Resetting an already visible spinner for the same message hides it for another 500 ms. A second long press can also lose its tag early to the first press's timer. Each pending message should get its own 500 ms, counted once per holder, and a pressed view should stay tagged for a full second after the latest press.

The holder has two pieces of delayed work, and neither knows what it was started for. showLoadingState posts showProgressRunnable with a fixed 500 ms delay, and setLongClickTag posts an anonymous Runnable that clears the tag after 1000 ms. Both assume that nothing relevant changes before the timer fires. In a holder that is recycled and pressed repeatedly, that assumption does not hold.

The spinner is the more visible half. showFailState and showSentState remove the pending callback, but resetSendState only hides the two views and showLoadingState posts again without removing anything. When the callback runs, it reads whatever data the holder has at that moment and checks only that sendStatus is 1. A second pending message passes that check just as well as the first.

Take a holder that shows pending message A at uptime 10000 and is bound to pending message B at 10300. Under the present lines, A's callback fires at 10500, finds B with sendStatus 1 and shows the bar after B has waited only 200 ms. B's own callback at 10800 then finds the bar already visible. The spinner is meant to stay away from sends that settle quickly, and here it appears for one that still has 300 ms to go.

The same message has the opposite trouble. If A's bar is already visible and the holder goes through resetSendState and showLoadingState again at 10900, the bar is hidden and a new 500 ms begins, so it returns at 11400. Nothing about the send has changed, yet the indicator disappears for half a second. Whether a bind really runs those two methods in that order is decided in the base class, which I should check, though it probably does.

The obvious repair is to cancel in resetSendState and post afresh in showLoadingState. That cures the early spinner but makes the second problem worse: a message rebound every 300 ms would never show its bar at all, because each bind would push the deadline back. So the delay has to belong to the message rather than to the call. I keep the message being waited for in pendingMsg and the uptime at which the wait began in pendingSince, and showLoadingState posts only the time that is left.

With that in place, B bound at 10300 gets its own start time and its bar appears at 10800. A bound again at 10300 keeps its start of 10000, so a single callback is due at 10500. A bound again at 10900 has no time left, and showLoadingState runs the callback directly, so the bar is back within the same call rather than at 11400.

Cancelling alone is also not dependable on this platform. View.removeCallbacks reaches the window's handler only while the view is attached, and a recycled row is often bound while detached. A callback posted before the detach then survives the removal. For that reason showProgressRunnable itself checks how much of the current delay is left and returns if there is any. In the first example, even if A's callback slips through at 10500, it finds 300 ms remaining for B and does nothing.

I considered a Handler owned by the holder, which would make removal reliable whether or not the view is attached. It would still need the start time to treat a repeated bind properly, so it would add an object without removing any of the bookkeeping. Staying with the view's own queue keeps the code closer to what it is today. The clock has to be SystemClock.uptimeMillis, since that is what postDelayed counts against; wall time could jump and make the check disagree with the post.

resetSendState needs a little care. If it always forgot the message, the showLoadingState after it would see a new wait every time and the blink would remain. So it drops the wait only when there is no data, when the bound message is not the one being waited for, or when sendStatus is no longer 1. The fail and sent states always drop it, which means a retry of a failed message starts a full 500 ms instead of inheriting the old, expired one.

I compare messages by reference. No identifier is used in these lines, and inventing one would be a guess. If the adapter hands over a fresh object for the same message on a refresh, the delay starts again, which is the safe direction for a spinner but worth checking against the adapter. The start time also lives in the holder, so a message that moves to a different holder waits anew there. Sharing it across holders would need a registry, which seems too much for a progress bar.

showProgressRunnable stays a public field of the same type, and code that posts it without going through showLoadingState should still work. That is why the callback checks elapsed time and not whether data equals pendingMsg: with no wait recorded, pendingSince is zero, the remaining time is negative, and the visibility and status checks decide exactly as they do now. The factory creates this holder with the inflater, parent and view type, and that constructor call is unaffected.

The tag has the same flaw in smaller form. A press at 5000 schedules a clear for 6000. A second press at 5600 sets the tag again, but the first timer removes it at 6000, after 400 ms, and the clear that belongs to it runs at 6600 with nothing left to do. The method's own comment admits this. Whatever reads the tag, probably to swallow the click that follows a long press, gets a shorter window than intended.

A single remembered Runnable would be enough if only one view were ever pressed, but setLongClickTag takes any View. With two views pressed alternately, one field would lose track of the first view's timer. I therefore keep a small map from view to its pending clear. A repeated press removes that clear and posts it again, so in the example the tag lasts from 5600 to 6600. The entry goes away when the clear runs, so the map does not hold on to views once they are idle. The tag value itself stays "long_click_event".

A test should drive the main looper's clock by hand. It should pin the bar as hidden at 10500 and visible at 10800 for the A then B case, visible at 10500 for A bound twice, and visible straight after showLoadingState when the wait is already over. It should also cover a failure followed by a retry getting a full delay, a bind to B while the row is detached, and the tag still being present at 6000 and gone at 6600 after two presses.

@@ -2,11 +2,14 @@
  * Renders text chat messages. It picks either the raw message or the builder's display text,
  * converts full-width characters to half-width, and places the bubble on the right for your own
  * messages and on the left otherwise. The loading spinner is shown only if the send is still
- * pending 500 ms later, and the fail and sent states cancel that pending show. A long press opens
- * the action menu with the shown text and tags the pressed view for one second.
+ * pending 500 ms after this holder first showed it as pending. That delay belongs to the message:
+ * another message starts its own, binding the same one again does not restart it, and the fail and
+ * sent states end it. A long press opens the action menu with the shown text and tags the pressed
+ * view until one second after the latest press on it.
  */
 package hy.sohu.com.app.chat.view.message.adapter.viewholders;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,27 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 import unnamed.ChatMsgTextBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatTextViewHolder extends ChatBaseViewHolder {
 
     public HttpGifEmojiTextView contentView3;
     public ProgressBar progressBar;
     public ImageView failIcon;
+
+    // How long a send must stay pending before the spinner appears, in milliseconds.
+    private static final long PROGRESS_DELAY = 500L;
+    // How long a view keeps its tag after the latest long press, in milliseconds.
+    private static final long LONG_CLICK_TAG_DURATION = 1000L;
+
+    // The message whose spinner delay is being counted, and the uptime at which the count began.
+    // Null and 0 when no message is waiting.
+    private Object pendingMsg;
+    private long pendingSince;
+
+    // The scheduled tag clear of each view that is tagged at the moment.
+    private final Map<View, Runnable> tagClearers = new HashMap<>();
 
     public ChatTextViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         super(inflater, parent, viewType);
@@ -134,37 +153,78 @@
     public void resetSendState() {
         failIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // The same message bound again while still pending keeps its running delay. Anything else
+        // must not inherit it.
+        if (data == null || data != pendingMsg || data.sendStatus != 1) {
+            stopProgressDelay();
+        }
     }
 
     @Override
     public void showFailState() {
         failIcon.setVisibility(View.VISIBLE);
-        progressBar.removeCallbacks(showProgressRunnable);
+        stopProgressDelay();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showSentState() {
         failIcon.setVisibility(View.GONE);
-        progressBar.removeCallbacks(showProgressRunnable);
+        stopProgressDelay();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadingState() {
         failIcon.setVisibility(View.GONE);
-        // Only schedules the show, so the spinner never appears for a send that settles within 500
-        // ms.
-        progressBar.postDelayed(showProgressRunnable,500L);
-    }
-
-    /**
-     * When it runs, it shows the bar only if the bar is hidden and sendStatus is still 1, so a
-     * status change during the delay keeps it hidden.
+        if (data != pendingMsg) {
+            // A bar left visible by another message says nothing about this one.
+            progressBar.setVisibility(View.GONE);
+            pendingMsg = data;
+            pendingSince = SystemClock.uptimeMillis();
+        }
+        progressBar.removeCallbacks(showProgressRunnable);
+        // Schedules the show for the rest of the delay, so the spinner never appears for a send
+        // that settles within it. A message that has already waited long enough shows it at once.
+        long delayLeft = progressDelayLeft();
+        if (delayLeft > 0) {
+            progressBar.postDelayed(showProgressRunnable, delayLeft);
+        } else {
+            showProgressRunnable.run();
+        }
+    }
+
+    /**
+     * Cancels the scheduled show and forgets the waiting message, so the next pending state starts
+     * a full delay.
+     */
+    private void stopProgressDelay() {
+        progressBar.removeCallbacks(showProgressRunnable);
+        pendingMsg = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Milliseconds until the waiting message may show its spinner. Zero or less means the delay is
+     * over or no message is waiting.
+     */
+    private long progressDelayLeft() {
+        return pendingSince + PROGRESS_DELAY - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * When it runs, it shows the bar only if no delay is left, the bar is hidden and sendStatus is
+     * still 1. A status change during the delay keeps it hidden, and a callback left over from an
+     * earlier message does nothing.
      */
     public Runnable showProgressRunnable = new Runnable() { //如果状态在500ms内变动，进度条不显示
         @Override
         public void run() {
+            // removeCallbacks on a detached view misses a callback posted while it was attached,
+            // so one from an earlier message can still arrive here.
+            if (progressDelayLeft() > 0) {
+                return;
+            }
             if (progressBar!=null&&progressBar.getVisibility() != View.VISIBLE) {
                 if (data.sendStatus == 1) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -209,16 +269,24 @@
     }
 
     /**
-     * Tags the view with "long_click_event" and clears the tag after 1000 ms. The clear happens
-     * unconditionally, so an earlier timer can also clear a tag set by a later long press.
+     * Tags the view with "long_click_event" and clears the tag 1000 ms after the latest call for
+     * that view. A repeated long press moves the scheduled clear back, and each view has its own.
      */
     public final void setLongClickTag(View v) {
+        Runnable clearer = tagClearers.get(v);
+        if (clearer == null) {
+            clearer = new Runnable() {
+                @Override
+                public void run() {
+                    tagClearers.remove(v);
+                    v.setTag(null);
+                }
+            };
+            tagClearers.put(v, clearer);
+        } else {
+            v.removeCallbacks(clearer);
+        }
         v.setTag("long_click_event");
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setTag(null);
-            }
-        }, 1000L);
+        v.postDelayed(clearer, LONG_CLICK_TAG_DURATION);
     }
 }
